The write-access setting shows "on" whenever some URI is stored under key_treeuri, whether or not the app still holds the folder grant behind it. If the grant is gone, for example after the SD card is swapped or access is revoked in system settings, the screen still reports access as enabled. Picking the SD root again also leaves the earlier grant in place, so unused grants pile up. When no SD card is found, choosing a folder does nothing and shows no message. The setting should report the real grant, keep only one, and always tell the user when a pick fails.

Today the write-access summary is set in two places, in onCreate and again in onResume. Both use the same test: if Util.getStringPreferences for "key_treeuri" is empty the summary is writeexternal_off, otherwise writeexternal_on. That test only asks whether a string was ever saved. It never asks the content resolver whether the persisted permission behind that string still exists. So the summary is really a record of the last successful pick, not of the access the app holds now.

Persisted tree grants can disappear without the app doing anything. The user can revoke them, a different SD card has a different volume and a different tree URI, and the system can drop grants. In each case key_treeuri still holds the old string and the screen keeps saying access is on. That setting then lies at the moment the user most needs it, when writes to the card have started failing.

The picker result handler has two more gaps. In the request 1000 branch, a successful pick that resolves to Util.getSdPath() calls takePersistableUriPermission and overwrites key_treeuri with the new URI. The previously stored URI is never released. Each re-pick of the SD root (for instance after a card swap) adds another persisted grant, and the old one stays with the app even though nothing refers to it anymore. Also, when Util.getSdPath() returns null, the branch does nothing at all. The user picks a folder, returns to the screen, and gets no feedback. The wrong-folder case in the same branch does show the writeexternal_error toast, so the silence in the null case looks like an oversight rather than a choice.

The core of the fix is a check that compares the stored string against getContentResolver().getPersistedUriPermissions(). A URI counts as granted only when a persisted permission with isWritePermission() true has a URI whose string equals the stored value. Comparing strings is correct here, because the value written to key_treeuri is exactly data.getData().toString(), the same URI object whose grant was taken. I put this in a small private method that takes a Context. A second private method updates the summary from it, and both onCreate and onResume call that method instead of repeating the isEmpty test. Sharing it means the two lifecycle points cannot drift apart again. It also lets the onResume comment say plainly that write access is read from the persisted grant.

I considered clearing key_treeuri when its grant turns out to be missing, so that stored data and the summary agree. I decided against it. Other code, probably in Util, reads that key, and I do not want this screen to change stored settings just because it was displayed. A fresh pick overwrites the value anyway. The summary alone is enough to tell the user to grant access again. So the new summary method only reads, and the stored value stays exactly as it is today.

For releasing old grants, the order inside the 1000 branch matters. The new grant is taken first. Only if that succeeds is the previous stored URI released, and only then is the new string written to key_treeuri. If takePersistableUriPermission throws a SecurityException, which it does when the returned URI carries no persistable grant, the old grant and the old stored value are left untouched and the user sees writeexternal_error. The release step compares the old string with the new URI's string and skips the release when they are equal, because re-picking the same root must not drop the grant that was just taken. Releasing a stale URI whose grant is already gone throws SecurityException, so that call is wrapped and the exception is ignored.

A simpler alternative would be to release every persisted grant before taking the new one. That would also remove grants the app may hold for other purposes elsewhere, and it would leave the app with no access if the new take then failed. Releasing only the one URI this screen stored earlier is narrower and safe in both respects.

For the missing SD card case, I read Util.getSdPath() once into a local and branch on it. Null now shows writeexternal_error, the same message a wrong folder produces. This reuses an existing string, because this change touches no resources. The message is about the pick not being usable, which fits both cases. Reading the path once also removes the two separate calls the branch makes today, which could in principle return different values.

I also treat data.getData() being null as nothing to do, like data being null. Util.getFullPathFromTreeUri and takePersistableUriPermission would otherwise receive a null URI. The request 1001 branch and the cancelled-result behaviour stay exactly as they are.

Here is a first example. key_treeuri holds a tree URI A, but the persisted permission list no longer contains A, because the card was swapped. Under the present lines, onResume finds a non-empty string and sets writeexternal_on. Under the new lines, the grant check finds no write permission whose URI string equals A, so the summary is writeexternal_off. key_treeuri still holds A.

A second example: A is stored and still granted, and the user picks the root of a new card, B, which equals Util.getSdPath(). Today the app takes B, stores B, and keeps holding both A and B. With the new lines it takes B, releases A, and stores B, so exactly one grant remains. If the user instead picks A again, the strings are equal and nothing is released. When getSdPath() is null, today nothing happens; now the writeexternal_error toast appears.

Edge cases: the helper reads getContext() and returns early when the fragment is detached or write_settings is null, matching the null test onResume already makes. A stored URI with only a read grant counts as off, because this setting is about writing. The file header comment claims the handler only keeps the grant. It gets a clause saying the replaced grant is released and that the summary reflects whether the grant is still held, so the header stays accurate.

Only this class changes. It needs imports for android.content.UriPermission and java.util.List. No public name changes, SettingsFragment still constructs it with the no-argument constructor, and stored keys and formats are untouched. A test should pin down four things. First, the summary is off when key_treeuri is empty, and also when it is non-empty but absent from the persisted list. Second, it is on when a matching write grant exists. Third, a successful pick of a different root releases exactly the old URI, and a pick of the same root releases nothing. Fourth, a failed take leaves key_treeuri unchanged, and a null SD path produces the error toast.

@@ -2,7 +2,8 @@
  * Builds the preference list from R.xml.pref_settings, fills each summary from values stored
  * through Util, and wires click and change handlers. The write-access item opens the system folder
  * picker with request 1000; onActivityResult keeps the grant and stores its URI under key_treeuri
- * only when the picked folder resolves to Util.getSdPath(). The backup-path item opens
+ * only when the picked folder resolves to Util.getSdPath(), releasing the grant it replaces. The
+ * write-access summary reflects whether that grant is still held. The backup-path item opens
  * PathSelectActivity with request 1001, and onResume re-reads key_backuppath and key_treeuri so
  * both summaries are current after returning. Picking a language stores it and offers a restart,
  * which schedules SplashActivity through an alarm and then exits the process.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import com.zensarix.manager.listener.ConfirmDialogListener;
 import com.zensarix.manager.util.AdsUtil;
 import com.zensarix.manager.util.Util;
+
+import java.util.List;
 
 public class SettingsListFragment extends PreferenceFragmentCompat {
 
@@ -77,11 +81,8 @@
         write_settings = findPreference("key_write");
 
         //Write Settings
-        if(Util.getStringPreferences(getContext(), "key_treeuri").isEmpty()) {
-            write_settings.setSummary(R.string.writeexternal_off);
-        }else{
-            write_settings.setSummary(R.string.writeexternal_on);
-        }
+        // The summary follows the persisted grant itself, not only whether key_treeuri is filled.
+        updateWriteSettingsSummary();
 
         write_settings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -292,7 +293,8 @@
         super.onResume();
 
         // onResume runs after returning from PathSelectActivity or the folder picker, so both
-        // summaries are refreshed here from stored values rather than from the activity results.
+        // summaries are refreshed here rather than from the activity results: the backup path
+        // from its stored value, and write access from the persisted grant behind key_treeuri.
         // The null checks cover the case where onCreate did not assign the fields. initBackupPath
         // is called only when a custom path is stored.
         if(backupPath != null){
@@ -307,13 +309,9 @@
         }
 
         // 외부쓰기 설정
-        if(write_settings != null) {
-            if (Util.getStringPreferences(getContext(), "key_treeuri").isEmpty()) {
-                write_settings.setSummary(R.string.writeexternal_off);
-            } else {
-                write_settings.setSummary(R.string.writeexternal_on);
-            }
-        }
+        // Checked against the persisted grants, so a grant lost while the app was in the
+        // background shows as off even though key_treeuri still holds its URI.
+        updateWriteSettingsSummary();
         // --------------------------------------------------------------------------------
     }
 
@@ -324,24 +322,34 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 1000:
-                    if(data != null){
+                    if(data != null && data.getData() != null){
                         // The tree URI is turned into a filesystem path so it can be compared with
                         // the SD card root. Only an exact match is accepted: picking a subfolder
                         // gives a longer path, which is not equal, so an error toast is shown.
-                        // When getSdPath() is null, nothing happens.
-                        String inputPath = Util.getFullPathFromTreeUri(data.getData(), getContext());
-
-                        if(Util.getSdPath() != null) {
-                            if (Util.getSdPath().equals(inputPath)) {
-                                // Persisting the read and write grant keeps access to the URI
-                                // after a restart; storing its string under key_treeuri switches
-                                // the summary to on at the next onResume.
-                                getContext().getContentResolver().takePersistableUriPermission(data.getData(),
+                        // When getSdPath() is null there is no root to match, and the same error
+                        // toast is shown.
+                        Uri treeUri = data.getData();
+                        String inputPath = Util.getFullPathFromTreeUri(treeUri, getContext());
+                        String sdPath = Util.getSdPath();
+
+                        if(sdPath == null) {
+                            Util.showToast(getContext(), getResources().getString(R.string.writeexternal_error));
+                        } else if (sdPath.equals(inputPath)) {
+                            // Persisting the read and write grant keeps access to the URI after a
+                            // restart; storing its string under key_treeuri switches the summary
+                            // to on at the next onResume. The new grant is taken first, so a
+                            // failure leaves the previous grant and stored URI untouched.
+                            try {
+                                getContext().getContentResolver().takePersistableUriPermission(treeUri,
                                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                Util.setStringPreferences(getContext(), "key_treeuri", data.getData().toString());
-                            } else {
+                            } catch (SecurityException e) {
                                 Util.showToast(getContext(), getResources().getString(R.string.writeexternal_error));
+                                break;
                             }
+                            releasePreviousWriteGrant(getContext(), treeUri);
+                            Util.setStringPreferences(getContext(), "key_treeuri", treeUri.toString());
+                        } else {
+                            Util.showToast(getContext(), getResources().getString(R.string.writeexternal_error));
                         }
                     }
 
@@ -355,4 +363,59 @@
             }
         }
     }
+
+    /**
+     * Sets the write-access summary from the persisted grant behind key_treeuri. The stored value
+     * itself is left as it is; a new pick overwrites it.
+     */
+    private void updateWriteSettingsSummary() {
+        Context context = getContext();
+        if (write_settings == null || context == null) {
+            return;
+        }
+
+        if (hasWriteGrant(context)) {
+            write_settings.setSummary(R.string.writeexternal_on);
+        } else {
+            write_settings.setSummary(R.string.writeexternal_off);
+        }
+    }
+
+    /**
+     * Returns true when key_treeuri holds a URI that this app still has a persisted write grant
+     * for. A stored URI whose grant is gone, or that only has a read grant, counts as no access.
+     */
+    private boolean hasWriteGrant(Context context) {
+        String treeUri = Util.getStringPreferences(context, "key_treeuri");
+        if (treeUri.isEmpty()) {
+            return false;
+        }
+
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isWritePermission() && treeUri.equals(permission.getUri().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the grant for the URI stored under key_treeuri when it differs from newUri, so
+     * re-picking the SD root does not leave old grants behind. Picking the same URI again keeps
+     * its grant.
+     */
+    private void releasePreviousWriteGrant(Context context, Uri newUri) {
+        String oldUri = Util.getStringPreferences(context, "key_treeuri");
+        if (oldUri.isEmpty() || oldUri.equals(newUri.toString())) {
+            return;
+        }
+
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(oldUri),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The old grant is already gone, so there is nothing left to release.
+        }
+    }
 }
